When binding a Device to the device UPDATE fails, the exception from the SQLite layer names only a parameter position. It does not say which device was being written, so the row behind a failure is hard to trace. Bind failures should name the device's id, or say that no device was given, and keep the original error as the cause. Constraint errors raised when the statement runs should stay unchanged.

The adapter binds a Device onto sixteen placeholders. Fifteen fill the SET list and the sixteenth fills the WHERE id. Every bindLong, bindString and bindNull call goes straight to the SupportSQLiteStatement with no context. If one of these calls throws, the caller gets the driver's own exception. That happens when a position falls outside the statement's parameters or the statement can no longer be bound. On Android that message speaks of an argument index and a parameter count. It says nothing about which device was being updated. DeviceDaoImpl holds this adapter and runs it inside a transaction, so such a failure can surface far from the code that built the Device. A null Device fails on the first line, `stmt.bindLong(1, value.id)`, with a bare NullPointerException.

I want the failure to carry the device's identity while keeping the original exception as its cause. I will move the existing binding sequence unchanged into a private bindColumns method. The public bind becomes a thin wrapper that catches RuntimeException and rethrows an IllegalStateException. Its message names the device id and the target table, then appends the original message. The other option is to annotate each bind call separately, but that repeats the same handling sixteen times. A single wrapper also covers any position added later. I will keep the order of positions exactly as it is, so the header comment about positions and the note at position 16 stay true.

The message must not fail on its own. If value is null, reading value.id inside the catch block would throw a second NullPointerException and hide the first. So the message checks for null and says "device null" in that case. The callers' view changes in one way: a bind failure now arrives as IllegalStateException instead of the driver's type. The original exception stays available through getCause. Constraint violations under OR ABORT come from executing the statement, not from bind, so they pass through exactly as before. An id that matches no row still updates nothing silently, because that happens outside bind. The header comment needs one clause saying that bind failures now report the device.

Take a Device with id 7 whose bind throws an IllegalArgumentException with the message "Cannot bind argument at index 16 ...". Today the caller sees exactly that exception. With the new lines the caller sees an IllegalStateException reading "Could not bind device id=7 to the UPDATE of `device`: Cannot bind argument at index 16 ...", with the original as its cause. A null Device today gives a NullPointerException with no useful message. It will give "Could not bind device null to the UPDATE of `device`: ..." followed by whatever message the NPE carries, which may be "null".

A test should mock SupportSQLiteStatement so that one bind call throws. It should then assert three things: the thrown type is IllegalStateException, the message contains "id=7", and getCause is the mocked exception. A second test should pass null and check that the message says "device null" rather than throwing a secondary NPE. A third test should bind a normal Device and verify that all sixteen positions still receive the same values in the same order.

@@ -1,7 +1,7 @@
 /*
  * Maps a Device onto an UPDATE that rewrites all fifteen columns of the row with the same id, and
  * DeviceDaoImpl.update runs it inside a transaction. bind fills positions in the order of the SET
- * list, then the WHERE id.
+ * list, then the WHERE id, and reports a failed bind together with the id of the device.
  */
 package com.jallatec.android.auto.base.repository.database.dao;
 
@@ -25,6 +25,18 @@
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, Device value) {
+    try {
+      bindColumns(stmt, value);
+    } catch (RuntimeException e) {
+      // The driver's messages name only a parameter index; say which device was being written so
+      // a failed update can be traced back to its row. The original error stays as the cause.
+      final String device = value == null ? "null" : "id=" + value.id;
+      throw new IllegalStateException(
+          "Could not bind device " + device + " to the UPDATE of `device`: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindColumns(SupportSQLiteStatement stmt, Device value) {
     stmt.bindLong(1, value.id);
     if (value.name == null) {
       stmt.bindNull(2);
